A meter keeps its integer-digit and decimal-digit settings (intergerSite, digitSite) only as text. Any code that shows or checks meter readings against those settings has to parse the same two strings again for every reading it handles. That is wasted work on a path that runs once per value. It also leaves each caller to cope with blanks and non-numeric text on its own. The meter should offer these two settings as ready numbers that are worked out once and reused while the text stays the same. The existing text accessors and stored values must not change.

The bean stores every meter attribute as a String. The comment on intergerSite and digitSite says so plainly: they are Strings, not ints, so any caller that needs them as counts must parse them and handle non-numeric text itself. These two values set how many whole and fractional digits a meter reading has. They get used wherever readings are formatted or validated, and that is a per-reading loop, not a one-off. Every pass through such a loop calls Integer.parseInt on a String that almost never changes between readings of the same meter. Every such caller also needs its own try/catch for junk text. Today the values come from a picker in the add-device screen via setIntergerSite(selectValue) and setDigitSite(selectValue), so they are set rarely and read often.

The cheap fix is to parse each value once and hand back the int until the text changes. I considered parsing inside the setters and storing an int field next to the String. That breaks in two ways. First, the setter comment promises that each setter touches no other field. Second, and worse, a bean filled by reflection or deserialisation never runs the setters, so the int would sit at its default while the text said something else. Because the class extends LogItem, it is probably persisted or serialised somewhere, so that case is real.

Instead I keep the setters exactly as they are and parse lazily in a new count getter. The getter remembers the String reference it last parsed and a parsed flag. It reparses only when the flag is unset or the current field is a different reference from the remembered one. The reference check costs a single comparison, far less than a parse. If a caller sets a new String with the same content, the getter simply parses again, which is still correct.

The cache fields are transient. A server or saved record that maps this entity by field should see the same eighteen String fields as before, and no new columns or JSON keys appear. A transient boolean restores as false, so a freshly deserialised bean always reparses on first use rather than trusting a stale zero.

Parsing goes through one private static helper so both settings follow the same rules. Null, empty or blank text gives -1, and so does anything Integer.parseInt rejects. Surrounding whitespace is trimmed first. A negative number also gives -1, since a digit count below zero means nothing. Using -1 rather than 0 lets a caller tell "not configured" apart from "zero decimal places", which is a legitimate setting.

Some example values. With intergerSite set to "8", a caller today runs Integer.parseInt("8") on every reading and gets 8 each time. Under the new code the first count call parses and returns 8, and later calls return the cached 8 without parsing, until setIntergerSite receives another String. With digitSite set to " 2 ", a naive Integer.parseInt today throws NumberFormatException, while the new getter returns 2. With "abc" or null, the new getter returns -1 instead of throwing.

Both getters share the bean's existing threading model. Nothing here is synchronised, and the bean is built and read on one screen's thread. The three cache fields per setting are not updated atomically, so concurrent use would need outside locking, just as the setters already would.

Other comments have to change with this. The file header says every field is text, which stops being true once int and boolean cache fields exist. I reword it to say every stored value is text, with a transient parsed copy alongside. The intergerSite/digitSite comment no longer has to tell callers to parse for themselves, so it now points them at the count getters. A test should pin down several cases. "8" should give 8, and calling again after setIntergerSite("10") should give 10. " 2 " should give 2. Null, "" and "x" should each give -1. A bean whose field is written by reflection, with no setter call, should still report the right count. getIntergerSite and getDigitSite must still return the exact String that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one meter as a plain bean of eighteen private String fields, each read and
- * replaced through its own getter and setter with no checks. Every field is text, including ones
- * that look numeric, such as pn, intergerSite and digitSite, and each stays null until it is set.
+ * replaced through its own getter and setter with no checks. Every stored value is text, including
+ * ones that look numeric, such as pn, intergerSite and digitSite, and each stays null until it is
+ * set. The only other state is a transient parsed copy of intergerSite and digitSite, derived from
+ * the text on demand.
  * All of the field names match public fields of ResDevicesMeter.Devices, so values can be paired
  * between the two by name, but nothing here copies them.
  */
@@ -24,11 +26,22 @@
     private String pn;            // 测量点号
     private String usageType;     // 用电类型
     /**
-     * intergerSite and digitSite are Strings, not ints, so any caller that needs them as counts
-     * must parse them and deal with non-numeric text itself.
+     * intergerSite and digitSite are Strings, not ints; callers that need them as counts should
+     * use getIntergerSiteCount and getDigitSiteCount, which parse once and reuse the result.
      */
     private String intergerSite;  // 整数位
     private String digitSite;     // 小数位
+    /**
+     * Parsed forms of intergerSite and digitSite. They are transient and are rebuilt whenever the
+     * text differs from the text they were parsed from, so a bean filled without the setters
+     * still answers correctly.
+     */
+    private transient boolean intergerSiteParsed;
+    private transient String intergerSiteSource;
+    private transient int intergerSiteCount;
+    private transient boolean digitSiteParsed;
+    private transient String digitSiteSource;
+    private transient int digitSiteCount;
     /**
      * Only the ratio codes are kept; ResDevicesMeter.Devices also has rcRatioRate and
      * voltRatioRate, which have no field here.
@@ -90,6 +103,20 @@
         this.intergerSite = intergerSite;
     }
 
+    /**
+     * Returns intergerSite as a number, or -1 when it is null, blank, negative or not a whole
+     * number. The text is parsed once and reused until intergerSite changes.
+     */
+    public int getIntergerSiteCount() {
+        String text = intergerSite;
+        if (!intergerSiteParsed || intergerSiteSource != text) {
+            intergerSiteCount = parseSite(text);
+            intergerSiteSource = text;
+            intergerSiteParsed = true;
+        }
+        return intergerSiteCount;
+    }
+
     public String getDigitSite() {
         return digitSite;
     }
@@ -98,6 +125,36 @@
         this.digitSite = digitSite;
     }
 
+    /**
+     * Returns digitSite as a number, or -1 when it is null, blank, negative or not a whole
+     * number. The text is parsed once and reused until digitSite changes.
+     */
+    public int getDigitSiteCount() {
+        String text = digitSite;
+        if (!digitSiteParsed || digitSiteSource != text) {
+            digitSiteCount = parseSite(text);
+            digitSiteSource = text;
+            digitSiteParsed = true;
+        }
+        return digitSiteCount;
+    }
+
+    private static int parseSite(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRcRatioCode() {
         return rcRatioCode;
     }
